When the room list contains no room whose id matches pkLogic.updateTime, the adapter quietly makes the first room the call group, and its own comment calls that room "current". The list never shows it that way, though. Every row, the first one included, is drawn as an ordinary room, because the current-room styling only ever compares against updateTime. The room that calls will now go to should look like the current room, with the focus icon and the current-group text colour. It should not get the active-voice styling or the "close voice" menu entry, because voice is not running in it.

Two places decide what counts as the current room, and they disagree. moveCurrentToTop first looks for the room whose getGroupId() equals pkLogic.updateTime. If it finds one, it moves that room to the front. If updateTime is not 0 and no room matches, it calls GameManager.getInstance().setCallGroup with the first room's id, and the comment there says "we set first room as current". getView ignores that. Its styling branch only asks whether room.getGroupId() == this.pkLogic.updateTime, so after the fallback no row passes the test, and the new call group looks the same as every other room.

Here is a concrete case. The rooms have ids [5, 9, 12], updateTime is 7 and flagged is false. The order stays [5, 9, 12], and group 5 becomes the call group. All three rows then get ic_plugin_talking with white text, so nothing shows the user where a call will go. Once fixed, row 5 should get ic_plugin_talking_focus with pk_floating_current_group_text_color, and rows 9 and 12 should stay as they are.

The matched case must not change. With updateTime 9 and the same rooms, the list becomes [9, 5, 12]. Row 9 gets ic_plugin_voip_active, white text and bg_plugin_chat_voip when flagged is true, and the focus look otherwise. That is what happens today, and it must stay so.

The first option is to record the chosen id in a field while moveCurrentToTop runs and compare against that field in getView. I am not doing that. Today getView reads pkLogic.updateTime live, so if updateTime changes and the panel only calls notifyDataSetChanged, the highlight follows straight away. A stored id would only refresh on setData, and a room that really matches updateTime could end up drawn wrongly. Keeping the live comparison as the first test and adding the fallback as a second test leaves that behaviour exactly as it is.

So getView asks a small helper, isCurrentRoom. It returns true when the room's id equals pkLogic.updateTime, which is the old condition unchanged, including the case where both are 0. Otherwise it returns true only if updateTime is not 0, the list is not empty, the room is the very object at position 0, and no room in the list has the updateTime id. Those are the same conditions under which moveCurrentToTop calls setCallGroup, so the drawing and the call group agree.

To make sure both places use the same rule for "no room matches", I am pulling the search into one method, indexOfUpdatedRoom. It returns the position of the first room whose id equals updateTime, or -1. moveCurrentToTop then becomes a lookup followed by rooms.add(0, rooms.remove(index)). That replaces the loop that set room to null on every mismatch, and the result is the same: the first match is removed and put at the front. The raw List's remove(int) returns the element, so no cast is needed. The fallback branch stays the same apart from its comment.

The voice styling needs its own care. Inside the current branch, the active-voice look now also requires room.getGroupId() == this.pkLogic.updateTime as well as flagged. When updateTime points to a room that is not in the list, flagged describes that missing room. A stand-in first room must not show bg_plugin_chat_voip or the active icon just because flagged happens to be true. With [5, 9, 12], updateTime 7 and flagged true, row 5 therefore gets the focus look and not the voice look.

The spinner menu already uses the right condition. Its first entry reads "关闭实时语音" only when the room's id equals updateTime and flagged is set. A stand-in first room should offer "开启实时语音", and it already does. The condition stays, and I only reword the comment, which said "current and flagged" and would now be ambiguous. The entries stay at positions 0 to 3 in the same order, so onRoomMenuSelected behaves as before.

Edge cases. If updateTime is 0, nothing is reordered and no room is called current unless its id is also 0, as today. An empty room list has nothing to draw. A list with only pending GroupChatInfo rows never reaches the GroupChat branch. Because the position-0 check compares object identity against rooms.get(0), a room with the same id somewhere else is not picked up, and duplicates of the updateTime id are already caught by the first test. The loop in isCurrentRoom runs only for the first row and only when that row's id does not match updateTime, so it costs one pass over a short list per bind.

Other comments have to follow. The file header says the first room becomes the call group, and it now also says that room is drawn as current without the voice styling. The example in moveCurrentToTop about updateTime 7 gains the same remark. The comment listing the three looks now describes the voice look as belonging to the room that matches updateTime. The sentence in the header that says the room list is reordered in place stays true.

Nothing changes for callers. The constructor, setData, setListener, getItem and getCount keep their signatures and results, and the panel that builds the adapter and calls setData gets the same item order. Only the appearance of one row changes: the fallback call group now looks current.

A test should build rooms with ids 5, 9 and 12 and a pkLogic with updateTime 7. With flagged false and then true, it should check that the first row gets the focus icon and the current-group colour, that the other rows stay plain, and that the first menu entry reads "开启实时语音". A second case with updateTime 9 should check the order [9, 5, 12] and that only row 9 changes look depending on flagged. A third case with updateTime 0 should check that no room is highlighted and the order stays the same.

@@ -2,8 +2,9 @@
  * Shows one list made of two sections: group rooms (GroupChat) first, then pending group
  * applications (GroupChatInfo). Positions below rooms.size() map to rooms and the rest map to
  * games. Whenever data is set, the room whose id equals pkLogic.updateTime is moved to the front;
- * when no room matches, the first room is made the call group instead. Each row gets an action
- * menu, which is a Spinner from API 14 on and a more button below that, and its events reach the
+ * when no room matches, the first room is made the call group instead and is drawn as the current
+ * room, though never with the active voice styling. Each row gets an action menu, which is a
+ * Spinner from API 14 on and a more button below that, and its events reach the
  * OnItemActionListener through the spinner and click listener classes. Both lists are used as
  * passed, and the room list is reordered in place.
  */
@@ -63,44 +64,66 @@
 
     private void moveCurrentToTop()
     {
-        GroupChat room;
-
         // An updateTime of 0 means there is nothing to reorder, and the list is left as it is.
         if(pkLogic.updateTime != 0)
         {
-            room = null;
-            // room is reset to null on each mismatch, so after the loop it is non-null only when a
-            // match was found and removed.
-            for(int i=0; i<rooms.size(); i++)
-            {
-                room = (GroupChat) rooms.get(i);
-                if(room.getGroupId() == pkLogic.updateTime)
-                {
-                    rooms.remove(i);
-                    break;
-                }
-                else
-                {
-                    room = null;
-                }
-            }
+            // getView uses the same lookup to decide whether the first room stands in as current.
+            int index = this.indexOfUpdatedRoom();
 
             // find current update room, move to top
-            if(room != null)
+            if(index >= 0)
             {
                 // Example: room ids [5, 9, 12] with updateTime 9 become [9, 5, 12]. With
-                // updateTime 7 the order stays the same and group 5 becomes the call group.
-                rooms.add(0, room);
-            }
-            else
-            {
-                // if not find, we set first room as current
+                // updateTime 7 the order stays the same, and group 5 becomes the call group and
+                // is drawn as the current room.
+                rooms.add(0, rooms.remove(index));
+            }
+            else
+            {
+                // if not find, we set first room as current, and getView draws it as current
                 if(rooms.isEmpty() == false)
                 {
                     GameManager.getInstance().setCallGroup(((GroupChat)rooms.get(0)).getGroupId());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first room whose id equals pkLogic.updateTime, or -1 when no
+     * room has that id.
+     */
+    private int indexOfUpdatedRoom()
+    {
+        for(int i=0; i<rooms.size(); i++)
+        {
+            if(((GroupChat) rooms.get(i)).getGroupId() == pkLogic.updateTime)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the room is drawn as the current room. That is the room whose id equals
+     * pkLogic.updateTime or, when updateTime is not 0 and no room has that id, the first room,
+     * which moveCurrentToTop has made the call group.
+     */
+    private boolean isCurrentRoom(GroupChat room)
+    {
+        if(room.getGroupId() == this.pkLogic.updateTime)
+        {
+            return true;
+        }
+
+        if(this.pkLogic.updateTime == 0 || this.rooms.isEmpty() || this.rooms.get(0) != room)
+        {
+            return false;
+        }
+
+        return this.indexOfUpdatedRoom() < 0;
     }
 
     /**
@@ -183,11 +206,12 @@
         {
             final GroupChat room = (GroupChat)o;
             holder.icon.setVisibility(View.VISIBLE);
-            // Three looks are possible: the current room with flagged set, the current room
-            // without it, and any other room.
-            if( room.getGroupId() == this.pkLogic.updateTime)
-            {
-                if(this.pkLogic.flagged == true)
+            // Three looks are possible: the room matching updateTime with flagged set, any other
+            // current room (which includes the first room when no room matches updateTime), and
+            // any other room.
+            if(this.isCurrentRoom(room))
+            {
+                if(room.getGroupId() == this.pkLogic.updateTime && this.pkLogic.flagged == true)
                 {
                     holder.icon.setImageResource(DrawableResources.ic_plugin_voip_active);
                     holder.title.setTextColor(context.getResources().getColor(ColorIds.White));
@@ -237,8 +261,9 @@
                 List list = new ArrayList();
 
                 Map<String, String> map;
-                // Only the text of the first entry changes, depending on whether this room is
-                // current and flagged. The positions therefore stay 0 to 3 in the same order for
+                // Only the text of the first entry changes, depending on whether this room's id
+                // equals updateTime and flagged is set; a first room standing in as current still
+                // offers to open voice. The positions therefore stay 0 to 3 in the same order for
                 // onRoomMenuSelected.
                 if(this.pkLogic.updateTime == room.getGroupId() && this.pkLogic.flagged == true)
                 {
